/ride toggle only flips a player's riding state, so the command never says which state you will end up in. Typing it twice, or typing it when unsure whether riding is already on, can silently undo what the player wanted. Players should be able to type "/ride toggle on" or "/ride toggle off" to set the state directly. Repeating either form should leave the state unchanged. Plain "/ride toggle" should keep flipping as it does now. A second word other than on or off should get the normal help reply. Every other form of /ride should behave exactly as before.

Today every /ride invocation is gated on `args.length == 1`, and anything else falls through to the `helpmessage` branch. The toggle branch checks whether `Main.enabled` contains the sender's name. If it does, the name is removed and `ridingdisabled` is sent. If not, the name is added and `ridingenabled` is sent. Nothing lets a player ask for a specific state. "/ride toggle on" has two arguments, so it is answered with the help message and changes nothing.

This matters because the result of a pure flip depends on state the player cannot see. The only feedback is the message after the fact. If that message is configured to the empty string, which the code explicitly allows by skipping empty messages, the player gets no feedback at all. They cannot tell whether they just turned riding on or off.

I want the argument count check to let exactly one extra shape through: two arguments where the first is "toggle". I considered relaxing it to `args.length >= 1` and ignoring extras. That would change existing behaviour, because "/ride Steve now" would start mounting Steve instead of printing help. Keeping the extra argument tied to toggle leaves reload, throw, eject and the player-name path exactly as they are. Those paths still only run with a single argument, so their `args[0]` handling needs no change. A console sender typing "/ride toggle on" now passes the count check and then receives `consolemessage`, which matches what it gets for "/ride toggle" today.

Inside the toggle branch I first compute the wanted state, then apply it. With one argument the wanted state is the opposite of the current membership, so plain toggle behaves exactly as now. With a second argument, "on" and "off" are matched case-insensitively, as the subcommand names already are. Anything else sends `helpmessage` and returns true, consistent with how the method already answers malformed input and always returns true.

When applying the state I keep the invariant from the existing comment: a name appears in `Main.enabled` at most once, so a single remove fully disables riding. Enabling therefore adds only if the name is absent. Disabling simply removes, which is harmless when the name is missing. The confirmation message is sent in both cases, even if the state did not actually change. A player who types "/ride toggle on" while already enabled still wants to be told riding is on. `Main.enabled` supports contains, add and remove already, so I rely on nothing new there.

Two examples. Suppose the sender is already in `Main.enabled` and types "/ride toggle on". Today `args.length` is 2, so they get `helpmessage` and stay enabled. With the new lines, the wanted state is true, the name is not added again, and they get `ridingenabled`. Now suppose the same sender types plain "/ride toggle". Both today and afterwards the name is removed and `ridingdisabled` is sent. "/ride toggle maybe" now yields `helpmessage`, the same text the two-argument form produced before.

Some things stay the same. "/ride on" with one argument is still treated as a player name lookup, because only the second position is interpreted as on/off. The configured `helpmessage` text lives in the config and probably does not mention the new forms. Server owners may want to update it, but changing defaults or config keys is out of scope, and I touch none. The header comment describes toggle as a flip and the argument check as "exactly one argument", so I update it to cover the optional on/off. I also add a short comment at the count check.

A test should cover these cases. "/ride toggle on" twice leaves the name in `Main.enabled` exactly once. "/ride toggle off" when absent leaves it absent and still sends `ridingdisabled`. Plain toggle still alternates. An unknown second word sends the help message without touching `Main.enabled`. "/ride <player> extra" still produces the help message.

@@ -1,7 +1,8 @@
 /*
- * Handles /ride as a chain of checks: exactly one argument, a player sender, and either ride
- * permission, with each failure answered by its configured message. The argument then selects
- * toggle (flip the sender in Main.enabled), reload (admin only; re-reads the config into Main's
+ * Handles /ride as a chain of checks: exactly one argument (toggle alone may take a second one),
+ * a player sender, and either ride permission, with each failure answered by its configured
+ * message. The argument then selects toggle (flip the sender in Main.enabled, or set it with
+ * "on"/"off"), reload (admin only; re-reads the config into Main's
  * static fields) or throw/eject (dismount the sender's player passenger). Any other argument is
  * treated as a target player name to mount. The method returns true on every path, so Bukkit never
  * prints the command's usage text.
@@ -24,19 +25,35 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// For any other label nothing happens, yet true is still returned.
 		if (label.equalsIgnoreCase("ride")) {
-			if (args.length == 1) {
+			// toggle also accepts an optional on/off; every other form takes exactly one argument.
+			if (args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("toggle"))) {
 				if (sender instanceof Player) {
 					if (sender.hasPermission(Main.canUse)
 							|| sender.hasPermission(Main.canUseAdmin)) {
 						if (args[0].equalsIgnoreCase("toggle")) {
+							// With no second argument the state is flipped. "on" or "off" sets it
+							// explicitly, so repeating the command never undoes itself.
+							boolean enable;
+							if (args.length == 2) {
+								if (args[1].equalsIgnoreCase("on")) {
+									enable = true;
+								} else if (args[1].equalsIgnoreCase("off")) {
+									enable = false;
+								} else {
+									if(!Main.helpmessage.equals("")) sender.sendMessage(Main.helpmessage);
+									return true;
+								}
+							} else {
+								enable = !Main.enabled.contains(sender.getName());
+							}
 							// A name is added only when it is absent, so it appears at most once
 							// and a single remove fully disables riding.
-							if(Main.enabled.contains(sender.getName())){
+							if(enable){
+								if(!Main.enabled.contains(sender.getName())) Main.enabled.add(sender.getName());
+								if(!Main.ridingenabled.equals("")) sender.sendMessage(Main.ridingenabled);
+							} else {
 								Main.enabled.remove(sender.getName());
 								if(!Main.ridingdisabled.equals("")) sender.sendMessage(Main.ridingdisabled);
-							} else {
-								Main.enabled.add(sender.getName());
-								if(!Main.ridingenabled.equals("")) sender.sendMessage(Main.ridingenabled);
 							}
 						} else if (args[0].equalsIgnoreCase("reload")) {
 							// A sender without the admin permission who types reload gets no reply
